The activities page tests only tap rows the adapter has just built from nothing. In use, the list also gives the adapter rows it has already shown, to be filled again, and no test follows that path. An adapter that fails on such a row, or hands back one that no longer responds properly, would go unnoticed here. Please cover it: a tap on a reused row should open the activity on its products just as a new row does, and an activity of a type with no page should still open nothing. Keep every existing check.

Every row in these tests comes from a call to the adapter's getView with position 0, null as the row to reuse, and the list as parent. Null tells the adapter that there is nothing to reuse, so it has to build a row. The other half of that method's contract, where the second argument is a row it returned earlier, is never exercised.

That half matters because a ListView really uses it. When rows scroll off, or when the list is laid out again after its data changes, the platform passes old rows back to the adapter. Adapters commonly take a different branch there: they skip inflation and fetch their child views from something stored on the row. I have not confirmed how this adapter is written, but the test should hold whichever way it is done.

A concrete case shows the gap. Suppose an adapter keeps a holder in the row's tag but forgets to set it when it builds the row. With getView(0, null, list) the row is fine, the tap on activityimg opens the detail page, and the present checks are satisfied. With getView(0, row, list) the same adapter reads a null holder and throws. Today nothing makes that second call; with the new case the test fails at exactly that point.

So I want a test that builds a row, hands it back to the adapter, taps the image in whatever comes back, and then asks the same of the detail page as the existing test does: three products, P101, P103 and P105, and the product 北岸 羊毛大衣 reachable by scrolling. I keep both checks, since a count of three alone says little about which activity was opened. I do not assert that the adapter returns the same View instance, because building a new row is wasteful but allowed.

The activity with no page deserves the same treatment. The store lists it under type "3", the queue of screens is drained, and one tap on a new row is expected to leave nothing queued. I keep that tap and its assertNull, then refill the same row and tap again, with a second assertNull. Checking between the two taps matters: if only the end were checked, a failure would not say which of the two rows had opened a screen. No further draining is needed, since the first assertNull has just found the queue empty.

An alternative is to drive the reuse through the list itself, by scrolling or by forcing a new layout. That is closer to real use, but only one activity is listed, so there is nothing to scroll, and the result would depend on whether the list has laid the row out at all. The present test already builds its row straight from the adapter for that reason. Calling getView directly with the old row is deterministic and follows the same approach.

A third test would also repeat the opening steps: launch, dispatch jump "13", open the next screen, and wait up to 20 seconds for the adapter to count one activity. Those steps already stand twice, so I move them into one private method, openActivities, that returns the page. The launch limit of 60_000, the jump arguments and the assertion on the count go with it unchanged, and so do the comments about the main screen and the flash sale. In the no-page test the method is called inside the try, after the type is set to "3", so the page still loads the altered type, and a failure while opening still reaches the block that restores it.

There is a limit I should be honest about. With a single activity listed, the old row and the refilled row stand for the same entry, so this cannot catch an adapter that leaves a previous activity's tap behind on a row reused for another one. That would need a second activity listed on the page, which means new data in the store, and probably a change to the counts that other tests rely on. What the new case does pin down is that the reuse path runs, that the image is still found on the row, and that a tap leads where it should.

The comments need some care too. The header describes a second test that changes the type and says that both tests share the store; with three tests, the order and the word both would be wrong. The note beside the restoring of type "1" speaks of the other test, which becomes plural. The restoring itself stays as it is, and it now protects two tests that expect the activity to open.

Nothing here needs a new import, since View and ListView are already used in the lines I touch, and the existing test names stay. All the new calls are ones these tests already make, with the one difference that getView receives a real row where it used to receive null. If the reuse case ever fails, the place to look is the adapter, not the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the activities page through banner jump "13" and follows one activity to its detail page.
  * It checks the product count there and that a named product can be scrolled into view. The second
- * test changes the listed activity's type in the server's store to one with no page and expects a
- * tap to open nothing. It restores the type afterwards because both tests share the store.
+ * test repeats this through a row handed back to the adapter for reuse. The third changes the
+ * listed activity's type in the server's store to one with no page and expects a tap on a new or a
+ * reused row to open nothing. It restores the type afterwards because the tests share the store.
  */
 package com.talnetra.app.activity;
 
@@ -41,13 +42,19 @@
         shop.stop();
     }
 
-    @Test
-    public void anActivityOpensOnItsProducts() throws Exception {
+    /** Jumps to the activities page and waits until it lists its one activity. */
+    private static ActivitysActivity openActivities() throws Exception {
         // The jump is dispatched from the main screen that launch returns.
         BannerJumper.dispatchJump(StartApp.launch(60_000), "13", "");
         ActivitysActivity activities = (ActivitysActivity) StartApp.open(StartApp.nextScreen());
         // 冬季新品季; the flash sale 周末限时抢 has a page of its own
         assertTrue(StartApp.runUntil(() -> activities.listAdapter.getCount() == 1, 20_000));
+        return activities;
+    }
+
+    @Test
+    public void anActivityOpensOnItsProducts() throws Exception {
+        ActivitysActivity activities = openActivities();
         ListView list = activities.findViewById(R.id.home_list);
         // Builds the first row straight from the adapter, with the list as parent, so its image
         // can be clicked even if the list has not laid the row out.
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void aReusedRowOpensItsActivity() throws Exception {
+        ActivitysActivity activities = openActivities();
+        ListView list = activities.findViewById(R.id.home_list);
+        View row = activities.listAdapter.getView(0, null, list);
+        // A list hands rows it has already shown back to the adapter, which may fill them again
+        // instead of building new ones.
+        View reused = activities.listAdapter.getView(0, row, list);
+        reused.findViewById(R.id.activityimg).performClick();
+
+        ActivitysDetailActivity detail = (ActivitysDetailActivity) StartApp.open(StartApp.nextScreen());
+        // P101, P103, P105, the same as through a new row
+        assertTrue(StartApp.runUntil(() -> detail.adapter.getCount() == 3, 20_000));
+        assertTrue(StartApp.runUntil(() -> StartApp.scrolledTo(detail, detail.findViewById(R.id.listView),
+                "北岸 羊毛大衣"), 5_000));
+    }
+
+    @Test
     public void anActivityOfATypeWithNoPageOpensNothing() throws Exception {
         // the server lists the activity under a type the app has no page for
         JsonObject running = shop.store().find("activities", "id", "2");
@@ -71,20 +95,22 @@
         // type "3".
         running.addProperty("type", "3");
         try {
-            BannerJumper.dispatchJump(StartApp.launch(60_000), "13", "");
-            ActivitysActivity activities = (ActivitysActivity) StartApp.open(StartApp.nextScreen());
-            assertTrue(StartApp.runUntil(() -> activities.listAdapter.getCount() == 1, 20_000));
+            ActivitysActivity activities = openActivities();
             ListView list = activities.findViewById(R.id.home_list);
             // Drains the screens queued so far, so the null check after the click sees only what
             // the click itself queued.
             while (StartApp.nextScreen() != null) {
                 // the screens opened on the way are passed by
             }
-            activities.listAdapter.getView(0, null, list).findViewById(R.id.activityimg).performClick();
+            View row = activities.listAdapter.getView(0, null, list);
+            row.findViewById(R.id.activityimg).performClick();
+            assertNull(StartApp.nextScreen());
+            // The same row, handed back to the adapter for reuse, opens nothing either.
+            activities.listAdapter.getView(0, row, list).findViewById(R.id.activityimg).performClick();
             assertNull(StartApp.nextScreen());
         } finally {
             // Restored in finally so that a failed assertion cannot leave type "3" behind for the
-            // other test.
+            // other tests.
             running.addProperty("type", "1");
         }
     }
